Several request functions hide why a call failed. On an Error state, fetchProductLists and addProductsToCart return an empty model, while fetchReminder, fetchAutoshipSuggestions, fetchCartAddress, fetchCheckoutPaymentResult and fetchCategoryBySlug return null. The TMNetworkException is discarded, so a screen cannot tell a failed request from genuinely empty data, or show the server's error.

Let callers of these seven functions optionally receive that exception, before the usual fallback comes back. The reminder and autoship suggestion calls on ProductServiceCalls need the same option. Calls that do not ask for it must keep their present results, and unknown states must still throw.

The seven functions all reach the same point and then throw information away. Each one gets a BaseViewModel.States or a ready Result, turns an Error into a failed Result carrying a TMNetworkException, and then immediately calls getOrNull or getOrDefault. The exception exists for a moment and nobody outside the function can ever read it.

The consequence is easiest to see in the fallback values. fetchProductLists returns Product.Lists() on Error, which may well look the same as an account that has viewed nothing. fetchCartAddress is worse, because its own comment says it returns null both on Error and when the response has no address. A caller that wants to show a retry button in one case and an address form in the other has nothing to decide with.

The obvious alternative is to return Result from these functions and let callers reduce it themselves. That would change the return type of all seven functions and break every existing call. Adding parallel functions that return Result would avoid the break, but it would double the number of entry points, and the natural suffix is already taken: fetchCheckoutPaymentResult returns the payment's result field, not a Result.

So I prefer an optional last parameter, onError, of type (TMNetworkException) -> Unit, with an empty lambda as its default. The return type and the fallback stay as they are, and a caller that cares passes a lambda. Because it is the last parameter, trailing lambda syntax works, and positional arguments in existing calls keep their meaning. The JVM signatures do gain a parameter, so Kotlin callers have to be recompiled, which is normal inside one application.

I type the parameter as TMNetworkException rather than Throwable. The Error branch builds exactly that class around the HttpError, so a caller should not need a cast to get at what it carries. The callback is an ordinary function and not a suspending one, since its purpose is to record or display a failure rather than to start more work.

Five of the functions contain the same when expression: Success is cast and wrapped, Error becomes a failed Result, and anything else throws "UnKnown state error". Reporting the failure has to happen in the Error branch of each, so I would be writing the same extra statements five times. I put the unwrapping in one private helper, unwrapState, which builds the exception, calls onError with it, and returns the failed Result. The five functions call the helper and keep only their own reduction to null or to a default.

The helper has to preserve the cast behaviour. Today state.data as Product.Lists runs before Result.success, so data of the wrong type throws ClassCastException to the caller. An ordinary generic function would erase the type, and the failure would move to some later use. I therefore make the helper inline with a reified type parameter, which keeps the check at the same moment. Bounding T by Any also means that null data is still rejected by the cast, as it is with the concrete non-null types now.

fetchCartAddress and fetchCheckoutPaymentResult are different, because they start from a function that already returns a Result and never see the state. For them I use onFailure on that Result before getOrNull. The exception arrives as a Throwable there, so it needs a cast to TMNetworkException. The comment at the top of the file says that Error becomes a failed Result carrying that class, so the cast should hold; it is worth checking that neither of the two underlying functions can fail with anything else.

Take fetchReminder with an Error whose httpError is null. Under the present lines the function builds TMNetworkException(HttpError(0, "Server Error")), wraps it, and returns null, so the caller sees only null. Under the new lines fetchReminder { error -> show(error) } runs the lambda once with that same kind of exception, still holding code 0 and the text "Server Error", and then returns null. A plain fetchReminder() returns null exactly as before.

Now take fetchCartAddress with cartId 12. If the request ends in Error, onError runs and the result is null. If the request succeeds but the response's address is null, the result is also null, yet onError does not run. That difference is what the caller lacks at present. With a real address, the callback is silent and customer_address_id is still copied into id.

addProductsToCart needs a little care because of the cart manager. The manager is told only when the state is Success, and onError is called only for Error, so one call can never trigger both. The state and result variables keep their names and types, so the block after them works untouched. On Error the caller still receives an empty Cart, but it can now tell that the products were not added.

An unknown state throws from unwrapState with the same message and never reaches onError. I keep it that way because it signals a programming mistake rather than a network failure, and the caller already gets the exception directly. Cancellation is not reported either, since it leaves the suspend call as an exception before any state exists. If onError itself throws, the exception propagates and the fallback is not returned; I see no reason to swallow it.

ProductServiceCalls forwards fetchReminder and fetchAutoshipSuggestions to the top-level functions. If those two members kept their old parameter lists, code going through the object could never use the option, so both take onError and pass it on. The comment at the top of the file also needs a mention of the callback, because it describes how failures are reduced, and each function's own comment should say when onError runs.

A test should pin down, for each of the seven functions, that an Error calls onError exactly once before the fallback is returned, and that a Success does not call it at all. It should check that an Error without an httpError delivers the placeholder with code 0, that a successful shipping response with no address returns null silently, and that an unknown state still throws without calling onError. One case with wrongly typed Success data, expecting ClassCastException, guards the reified cast. Finally, the two members of ProductServiceCalls should be shown to deliver the exception to the lambda they are given.

@@ -4,8 +4,9 @@
  * that callback resumes it with a BaseViewModel.States. Functions typed Any or States return that
  * state raw. The others unwrap it the same way: Success data is cast to the expected model inside
  * Result.success, Error becomes a failed Result carrying TMNetworkException, and any other state
- * is thrown; some of them then reduce the Result to null or to an empty default model. Some cart
- * functions read the current cart id from CartManager, and addProductsToCart also passes its
+ * is thrown; some of them then reduce the Result to null or to an empty default model, and these
+ * first hand the dropped TMNetworkException to an optional onError callback. Some cart functions
+ * read the current cart id from CartManager, and addProductsToCart also passes its
  * successful cart back to it.
  */
 package unnamed
@@ -50,9 +51,34 @@
 }
 
 /**
- * Loads the first page of ten recently viewed products for the current account.
- */
-suspend fun fetchProductLists(): Product.Lists {
+ * Unwraps state into a Result for the functions that go on to drop the failure. An Error's
+ * exception is handed to onError before the failed Result is returned, so onError has run by the
+ * time the caller receives null or an empty default. Success and unknown states never reach
+ * onError.
+ */
+private inline fun <reified T : Any> unwrapState(state: BaseViewModel.States, onError: (TMNetworkException) -> Unit): Result<T> {
+    return when (state) {
+        is BaseViewModel.States.Success -> {
+            // The cast runs before Result.success, so data of another type throws
+            // ClassCastException to the caller rather than becoming a failed Result.
+            Result.success(state.data as T)
+        }
+        is BaseViewModel.States.Error -> {
+            // An Error without an httpError still fails, carrying a placeholder HttpError with
+            // code 0.
+            val exception = TMNetworkException(state.httpError ?: HttpError(0, "Server Error"))
+            onError(exception)
+            Result.failure(exception)
+        }
+        else -> throw Exception("UnKnown state error")
+    }
+}
+
+/**
+ * Loads the first page of ten recently viewed products for the current account. On Error, onError
+ * receives the exception before the empty default is returned.
+ */
+suspend fun fetchProductLists(onError: (TMNetworkException) -> Unit = {}): Product.Lists {
     // The empty default applies only to Error; a state that is neither Success nor Error throws
     // instead.
     val nullObject = Product.Lists()
@@ -63,41 +89,21 @@
         val accountId = AccountManager.getAccountId().toString()
         productRequests.getRecentlyViewedProducts(currentPageNumber, pageSize, accountId, null, null)
     }
-    val result = when (state) {
-        is BaseViewModel.States.Success -> {
-            // The cast runs before Result.success, so data of another type throws
-            // ClassCastException to the caller rather than becoming a failed Result.
-            Result.success(state.data as Product.Lists)
-        }
-        is BaseViewModel.States.Error -> {
-            // An Error without an httpError still fails, carrying a placeholder HttpError with
-            // code 0.
-            Result.failure(TMNetworkException(state.httpError ?: HttpError(0, "Server Error")))
-        }
-        else -> throw Exception("UnKnown state error")
-    }
+    val result = unwrapState<Product.Lists>(state, onError)
     // An empty list object stands in for a failed request
     return result.getOrDefault(nullObject)
 }
 
 /**
- * Returns the account's reminder, or null when the request ends in Error; an unknown state still
- * throws.
- */
-suspend fun fetchReminder(): Reminder? {
+ * Returns the account's reminder, or null when the request ends in Error, after passing the
+ * exception to onError; an unknown state still throws.
+ */
+suspend fun fetchReminder(onError: (TMNetworkException) -> Unit = {}): Reminder? {
     val state = suspendCancellableCoroutine<BaseViewModel.States> { disposableContinuation ->
         val accountRequests = AccountRequests(disposableContinuation.asCallback())
         accountRequests.fetchReminders()
     }
-    return when (state) {
-        is BaseViewModel.States.Success -> {
-            Result.success(state.data as Reminder)
-        }
-        is BaseViewModel.States.Error -> {
-            Result.failure(TMNetworkException(state.httpError ?: HttpError(0, "Server Error")))
-        }
-        else -> throw Exception("UnKnown state error")
-    }.getOrNull()
+    return unwrapState<Reminder>(state, onError).getOrNull()
 }
 
 /**
@@ -215,9 +221,10 @@
 
 /**
  * Adds every product in originalList to the current cart at its minimum order quantity, returning
- * the updated cart, or an empty Cart on Error.
- */
-suspend fun addProductsToCart(originalList: List<Product>): Cart {
+ * the updated cart, or an empty Cart on Error. onError receives the exception in the Error case, so
+ * a caller can tell that nothing was confirmed as added.
+ */
+suspend fun addProductsToCart(originalList: List<Product>, onError: (TMNetworkException) -> Unit = {}): Cart {
     val mutableMap = HashMap<String, String>()
     var count = 0
     // Builds indexed form keys in list order. Products 5 and 9 with minimum quantities 1 and 2
@@ -234,15 +241,7 @@
     val state = suspendCancellableCoroutine<BaseViewModel.States> { disposableContinuation ->
         ApiClient2(disposableContinuation.asCallback()).addBulkProducts(mutableMap, ConfigProvider2.flagProvider().invoke() as Boolean, CartManager.currentCartId, false, 323)
     }
-    val result = when (state) {
-        is BaseViewModel.States.Success -> {
-            Result.success(state.data as Cart)
-        }
-        is BaseViewModel.States.Error -> {
-            Result.failure(TMNetworkException(state.httpError ?: HttpError(0, "Server Error")))
-        }
-        else -> throw Exception("UnKnown state error")
-    }
+    val result = unwrapState<Cart>(state, onError)
     // Let the cart manager pick up the updated cart
     if (state is BaseViewModel.States.Success) {
         // The manager is told only on Success, and before returning, with a missing requestCode
@@ -310,20 +309,13 @@
 
 /**
  * Returns the product list from the autoship suggestions for id, or null when the request ends in
- * Error.
- */
-suspend fun fetchAutoshipSuggestions(id: Int): List<Product>? {
-    return when (val state = suspendCancellableCoroutine<BaseViewModel.States> { disposableContinuation ->
+ * Error, after passing the exception to onError.
+ */
+suspend fun fetchAutoshipSuggestions(id: Int, onError: (TMNetworkException) -> Unit = {}): List<Product>? {
+    val state = suspendCancellableCoroutine<BaseViewModel.States> { disposableContinuation ->
         AutoshipApi(disposableContinuation.asCallback()).fetchRecommendations(id)
-    }) {
-        is BaseViewModel.States.Success -> {
-            Result.success(state.data as AutoshipSuggestions)
-        }
-        is BaseViewModel.States.Error -> {
-            Result.failure(TMNetworkException(state.httpError ?: HttpError(0, "Server Error")))
-        }
-        else -> throw Exception("UnKnown state error")
-    }.getOrNull()?.products
+    }
+    return unwrapState<AutoshipSuggestions>(state, onError).getOrNull()?.products
 }
 
 /**
@@ -349,12 +341,16 @@
 
 /**
  * Fetches the cart's shipping address and copies its customer_address_id into id, changing the
- * returned Address in place. Returns null on Error or when the response has no address.
- */
-suspend fun fetchCartAddress(cartId: Int? = CartManager.currentCartId, checkoutId: Int? = null): Address? {
+ * returned Address in place. Returns null on Error or when the response has no address; onError is
+ * called only in the first case, which tells the two apart.
+ */
+suspend fun fetchCartAddress(cartId: Int? = CartManager.currentCartId, checkoutId: Int? = null, onError: (TMNetworkException) -> Unit = {}): Address? {
     // cartId.toString() turns a null cartId into the text "null"; when checkoutId is non-null that
     // text is not sent, since only checkout_id goes out.
-    val response = fetchCartShippingAddress(cartId.toString(), checkoutId).getOrNull()
+    val response = fetchCartShippingAddress(cartId.toString(), checkoutId)
+        // A failed Result here always carries TMNetworkException
+        .onFailure { onError(it as TMNetworkException) }
+        .getOrNull()
     response?.address?.let {
         it.id = it.customer_address_id
     }
@@ -390,10 +386,14 @@
 
 /**
  * Returns only the result field of the checkout payment, or null on Error; a null cartId reaches
- * the query as the text "null" unless checkoutId is set.
- */
-suspend fun fetchCheckoutPaymentResult(cartId: Int? = CartManager.currentCartId, checkoutId: Int? = null): Any? {
-    return fetchCheckoutPayment(cartId.toString(), checkoutId).getOrNull()?.result
+ * the query as the text "null" unless checkoutId is set. On Error, onError receives the exception
+ * before null is returned.
+ */
+suspend fun fetchCheckoutPaymentResult(cartId: Int? = CartManager.currentCartId, checkoutId: Int? = null, onError: (TMNetworkException) -> Unit = {}): Any? {
+    return fetchCheckoutPayment(cartId.toString(), checkoutId)
+        // A failed Result here always carries TMNetworkException
+        .onFailure { onError(it as TMNetworkException) }
+        .getOrNull()?.result
 }
 
 /**
@@ -424,21 +424,14 @@
 }
 
 /**
- * Looks up a category by its URL key, returning null on Error.
- */
-suspend fun fetchCategoryBySlug(slug: String): Category? {
+ * Looks up a category by its URL key, returning null on Error, after passing the exception to
+ * onError.
+ */
+suspend fun fetchCategoryBySlug(slug: String, onError: (TMNetworkException) -> Unit = {}): Category? {
     val state = suspendCancellableCoroutine<BaseViewModel.States> { disposableContinuation ->
         CategoryAttributeApi(disposableContinuation.asCallback()).fetchCategoryByUrlKey(slug)
     }
-    return when (state) {
-        is BaseViewModel.States.Success -> {
-            Result.success(state.data as Category)
-        }
-        is BaseViewModel.States.Error -> {
-            Result.failure(TMNetworkException(state.httpError ?: HttpError(0, "Server Error")))
-        }
-        else -> throw Exception("UnKnown state error")
-    }.getOrNull()
+    return unwrapState<Category>(state, onError).getOrNull()
 }
 
 /**
@@ -508,7 +501,7 @@
      */
     suspend fun fetchProductByIdOrSku(productId: Int = -1, sku: String = ""): Any = unnamed.fetchProductByIdOrSku(productId, sku)
 
-    suspend fun fetchReminder(): Reminder? = unnamed.fetchReminder()
+    suspend fun fetchReminder(onError: (TMNetworkException) -> Unit = {}): Reminder? = unnamed.fetchReminder(onError)
 
     /**
      * Arguments go by position, so productId becomes the zubat limit and cartId takes its default.
@@ -521,7 +514,7 @@
      */
     suspend fun fetchFbtProducts(customerId: Int, productId: Int, limit: Int): Any = unnamed.fetchFbtProducts(customerId, productId, limit)
 
-    suspend fun fetchAutoshipSuggestions(productId: Int): List<Product>? = unnamed.fetchAutoshipSuggestions(productId)
+    suspend fun fetchAutoshipSuggestions(productId: Int, onError: (TMNetworkException) -> Unit = {}): List<Product>? = unnamed.fetchAutoshipSuggestions(productId, onError)
 
     suspend fun fetchCategoryById(categoryId: Int): Any = unnamed.fetchCategoryById(categoryId)
 
